The answer sheet has an image search mode as well as the normal one, but the mode cannot be chosen when the screen is opened. It can only be set on the running activity. A mode set before the sheet's fragment exists never reaches it, and the choice is lost when the activity is recreated, for example on rotation. The launcher should be able to ask for a mode up front. The sheet should honour whichever mode was last chosen, however early it was set, and keep it across recreation. Existing launches must keep opening in normal mode.

The answer type decides how the sheet reacts to a tap. The fragment keeps its own copy, which starts as TYPE_ANSWER_NORMAL, and compares it with TYPE_ANSWER_IMAGE_SEARCH. The only road from this activity to that copy is setAnswerType, which stores the value in mAnswerType and forwards it if mAnswerSheetFragment is already set. If the fragment is not there yet, the value stays in the activity: initView finds or creates the fragment and never passes the stored type on.

That leaves three holes. The intent from newIntent carries the title, the list and the position but no type, so a launcher has nothing to set. A call to setAnswerType that comes too early is silently dropped as far as the fragment is concerned. And nothing writes the type into the saved state, so after a rotation the new activity instance no longer knows what was chosen, and the fragment, if it does not save its copy itself, is back at normal.

All three have the same cure: the activity should own the type and hand it over at the one point where the fragment is known to exist. That point is the end of initView, after the null check, because there mAnswerSheetFragment is set whether it was found in rl_container or just created. One call covers first launch and recreation alike. Putting it inside the null branch would serve only the first launch and miss the rotation case.

The other route the code suggests is to have the fragment read the type from the activity's intent, as it does for the question list and the position. I decide against it. The type differs from those values because setAnswerType can change it while the screen is open, so the intent may be out of date. It would also leave two sources for one value. The fragment already accepts the type through its setter, so nothing outside this class has to move.

For the launch side I add a newIntent form that takes the answer type and let the four-argument form call it with TYPE_ANSWER_NORMAL. QualityDoExamActivity uses the four-argument form, and its call keeps compiling and keeps opening a normal sheet. Its intent now carries one more extra, which does no harm. The type travels under a new key, KEY_ANSWER_TYPE, while the existing keys keep their strings, since the fragment reads them by name.

Reading the extra needs some care with the fallback. In handleExtras I pass mAnswerType itself as the default to getInt, not the normal constant. An intent assembled by hand without the type then leaves the field as it was, so a value set even before the extras are handled is not overwritten by a missing one. When the extra is present it wins, which is what a launcher that names a mode expects.

Order matters on recreation. The base class probably calls handleExtras from its own onCreate; I should confirm that, because the restore relies on it. The saved value is read straight after super.onCreate, so it replaces whatever the extra supplied, and it is read well before initView passes the type on. The saved value has to win: the extra says what was asked for at launch, while the saved state says what was in force when the old instance went away. A bundle without the key falls back to the current field.

Take a sheet that should run in image search mode, value 1. Today the launcher can only build an intent with no type, so the fragment starts at TYPE_ANSWER_NORMAL, and its comparison with TYPE_ANSWER_IMAGE_SEARCH is false until someone calls setAnswerType(1) after initView. With the new form the intent holds 1, handleExtras puts 1 in mAnswerType, and initView gives 1 to the fragment before the user can tap anything. If the device rotates, onSaveInstanceState writes 1 and the next instance hands 1 over again. Now take a sheet launched as normal and switched by setAnswerType(1). After rotation the extra still says normal, but the saved 1 replaces it, where today the choice is gone.

One thing to check is the fragment's setter. initView now calls it before the fragment has a view, and on every launch, normal ones included. It is probably a plain assignment, and nothing in setAnswerType here prevents such an early call even now, but if it touches views it would need a guard of its own. I do not validate the value either: setAnswerType takes any int today, and the launch path should be no stricter than that.

A test should pin four things: the four-argument intent yields a normal sheet; the new form with TYPE_ANSWER_IMAGE_SEARCH reaches the fragment without any call to setAnswerType; a type set after launch survives recreation even when the launch extra says otherwise; and an intent without the type extra still opens. The comment in setAnswerType and the class comment also need to change, because the first says an early type is only kept, and the second says nothing of how the type arrives.

@@ -2,8 +2,11 @@
  * Screen that hosts the answer sheet grid for a list of questions. newIntent packs the section
  * title, the serialized question list and the current position as extras. The hosted fragment
  * reads them straight from this activity's intent and returns the tapped index under
- * KEY_PICK_POSITION as an OK result. The answer type set here is passed on to the fragment, which
- * uses it to decide whether jumping is allowed.
+ * KEY_PICK_POSITION as an OK result.
+ *
+ * The answer type is handled differently, because it can change while the screen is open. It may
+ * arrive as an optional extra, is owned by this activity, is kept across recreation and is handed
+ * to the fragment, which uses it to decide whether jumping is allowed.
  */
 package com.nd.slp.student.qualityexam;
 
@@ -28,6 +31,11 @@
     public static final String KEY_QUESTION_LIST = "key_question_list";
     public static final String KEY_CURRENT_POSITION = "key_current_position";
     /**
+     * Optional extra holding one of the TYPE_ANSWER_* values. The same key is used in the saved
+     * instance state.
+     */
+    public static final String KEY_ANSWER_TYPE = "key_answer_type";
+    /**
      * Result extra rather than input: holds the grid index the user tapped.
      */
     public static final String KEY_PICK_POSITION = "key_pick_position";
@@ -42,16 +50,31 @@
      * The list travels as a Serializable extra, so each question in it must be serializable.
      */
     public static Intent newIntent(Context context, String categoryTitle, int currentPosition, ArrayList<BaseQuestion> questionList) {
+        return newIntent(context, categoryTitle, currentPosition, questionList, TYPE_ANSWER_NORMAL);
+    }
+
+    /**
+     * Same as above, but opens the sheet in the given answer mode.
+     *
+     * @param answerType TYPE_ANSWER_NORMAL or TYPE_ANSWER_IMAGE_SEARCH
+     */
+    public static Intent newIntent(Context context, String categoryTitle, int currentPosition, ArrayList<BaseQuestion> questionList, int answerType) {
         Intent intent = new Intent(context, AnswerSheetActivity.class);
         intent.putExtra(KEY_PART_TITLE, categoryTitle);
         intent.putExtra(KEY_QUESTION_LIST, questionList);
         intent.putExtra(KEY_CURRENT_POSITION, currentPosition);
+        intent.putExtra(KEY_ANSWER_TYPE, answerType);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // setAnswerType may have changed the type since launch, so the saved value wins over
+            // the extra. It must be in place before initView hands the type to the fragment.
+            mAnswerType = savedInstanceState.getInt(KEY_ANSWER_TYPE, mAnswerType);
+        }
         setContentView(R.layout.activity_answer_sheet);
         StatusBarUtils.setDefaultWindowStatusBarColor(this);
         setTitleText(R.string.quality_answer_sheet);
@@ -65,6 +88,14 @@
         mPartTitle = extras.getString(KEY_PART_TITLE);
         // A missing extra leaves questionList null.
         questionList = (ArrayList<BaseQuestion>) extras.getSerializable(KEY_QUESTION_LIST);
+        // A missing extra leaves the type as it is.
+        mAnswerType = extras.getInt(KEY_ANSWER_TYPE, mAnswerType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER_TYPE, mAnswerType);
     }
 
     private void initData() {
@@ -78,12 +109,15 @@
             mAnswerSheetFragment = new AnswerSheetFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.rl_container, mAnswerSheetFragment).commit();
         }
+        // Needed for a reused fragment as well as a new one: a recreated fragment starts again
+        // with its default type.
+        mAnswerSheetFragment.setAnswerType(mAnswerType);
     }
 
     public void setAnswerType(int type) {
         mAnswerType = type;
-        // Reaches the fragment only once it exists; before that the type is kept only in
-        // mAnswerType.
+        // Before the fragment exists the type is only kept in mAnswerType; initView passes it on
+        // as soon as there is a fragment.
         if (mAnswerSheetFragment != null)
             mAnswerSheetFragment.setAnswerType(type);
     }
